On Android 11 and above, the folder access dialog appears only until the user taps OK once. After that there is no way back to it. If the user backed out of a picker or chose a different folder than the one offered, the app is left without access to the Paks or puffer_temp folder until its data is cleared. Users need a way to bring the dialog back from the launcher screen, for example by long-pressing the start card. When both folders are already granted, the stored tree URI must be kept and the user should only be told that access is in place.

Today, on Android 11 and above, onCreate calls showCustomDialog. That method reads PREF_DIALOG_SHOWN from "MyPrefss" and builds the dialog only when the flag is false. The OK listener calls requestPaksAccess, dismisses the dialog and saves the flag as true. Cancel calls finish(). So after a single OK tap the dialog never comes back, whatever happened in the pickers afterwards. The picker lets the user choose a different folder than the one it opens at. Backing out of it grants nothing, and in either case the flag is already saved, so the user has no path back to the request.

The start card is the natural place to offer this. It already decides between Narayan and Narayan2 with the same isAndroid11OrAbove check. A plain tap must keep opening Narayan, so a long press is what's left. I only register the long-press listener inside the isAndroid11OrAbove branch, next to the first showCustomDialog call. On older versions the folder dialog never appears and the picker flow is not used, so the card stays exactly as it is there.

A careless long press would be harmful, though. requestPaksAccess calls requestFolderAccess for Paks, then clearSavedPermission, then requestPufferTempAccess. That second call clears again and requests puffer_temp. requestFolderAccess skips the picker whenever a persisted permission matches the tree string exactly. If both folders are already granted, reopening the dialog and tapping OK removes "treeUri" from "MyPrefs" and starts no picker to write it back. Before opening the dialog, the long press therefore checks whether both folders already have persisted grants. If they do, it only shows a "Folder access already granted" toast and leaves everything alone. If only one of the two is missing, requestFolderAccess skips the granted one and opens a single picker, and that picker's result writes "treeUri" again.

That check needs the same exact-match lookup requestFolderAccess does inline today. So I move the URI string building into a small helper that takes a suffix. The loop over getPersistedUriPermissions moves into a helper that returns the matching Uri or null. requestFolderAccess keeps its own flow: it builds treeUriString from treePathSuffix, gets treeUri, and branches on null exactly as before. A third helper answers the yes/no question for a given suffix. The two suffixes currently live only as literals inside requestPaksAccess and requestPufferTempAccess. I lift them into constants, one for Paks and one for puffer_temp built as the Paks suffix plus "%2Fpuffer_temp". Both request methods and the long press then use one source, and the strings cannot drift apart. The resulting tree URIs are character for character the same as today, so existing grants still match.

I considered writing a second dialog just for the long press, but the layout, buttons and OK behaviour are the same. Instead I add an overload, showCustomDialog(boolean reopened). The existing no-argument method delegates with false, so the onCreate path behaves as now. With true, the PREF_DIALOG_SHOWN check is bypassed. dialogPrefs is still assigned at the top of the method, which matters because the OK listener writes the flag through that field. On a reopen, OK writes true again, which is harmless.

Cancel needs one difference. On first launch it finishes the activity, and that stays. When the dialog was opened by a long press, finishing would throw the user off a screen they were already using. So Cancel on a reopen only dismisses the dialog. The comment inside the OK listener says Cancel finishes without saving. It now has to say that this applies only to the first-launch dialog.

First example: on Android 11, the user taps OK on first launch and backs out of both pickers. Today PREF_DIALOG_SHOWN is true, no grants exist, and on every later launch showCustomDialog returns without showing anything. With the change, a long press finds neither tree granted and shows the dialog with reopened true. OK calls requestPaksAccess, which opens the Paks picker again and then the puffer_temp picker, as on first launch.

Second example: both trees are granted and "treeUri" holds the puffer_temp tree string. A long press finds both granted and only shows the toast, so "treeUri" keeps its value. Without the check, the same long press followed by OK would leave "treeUri" absent from "MyPrefs".

Edge cases. A grant on a parent folder such as Saved does not count, because matching stays an exact string comparison. A long press then still offers the dialog, which is consistent with what requestFolderAccess already does. The long press returns true so it consumes the gesture and no click fires after it. If the dialog is already on screen it is not cancelable, so the card cannot be long-pressed behind it. The lambda parameter is named view like the click lambda's, and the two do not clash because they are separate lambdas. Below Android 11 nothing changes at all.

What stays untouched: onActivityResult, savePermission, the "treeUri" key and its format, the single REQUEST_CODE_OPEN_DOCUMENT_TREE, and the order in which requestPaksAccess asks for the two folders. Other code probably reads "treeUri", and it sees the same values it would see today. MainActivityNaruto still starts this activity with a plain Intent. The home test only lists this screen by name, so neither is affected.

A test should pin down several things. With both trees granted, a long press leaves "treeUri" unchanged and shows no dialog. With one tree missing, the dialog appears even though PREF_DIALOG_SHOWN is true. Cancel on a reopened dialog leaves the activity running, while Cancel on the first-launch dialog still finishes it. It should also check that the constants produce the same tree strings the literals did, ending in "%2FSaved%2FPaks" and "%2FSaved%2FPaks%2Fpuffer_temp".

@@ -49,6 +49,12 @@
      */
     private static final String PREF_DIALOG_SHOWN = "dialog_shown";
 
+    /**
+     * URL-encoded suffixes of the two folders the access dialog asks for.
+     */
+    private static final String PAKS_SUFFIX = "%2Ffiles%2FUE4Game%2FShadowTrackerExtra%2FShadowTrackerExtra%2FSaved%2FPaks";
+    private static final String PUFFER_TEMP_SUFFIX = PAKS_SUFFIX + "%2Fpuffer_temp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,17 @@
 
         if (isAndroid11OrAbove) {
             showCustomDialog();
+            // A long press brings the folder access dialog back, for example after a picker was
+            // backed out of or a different folder was chosen. If both folders are already
+            // granted, the dialog stays closed so the stored "treeUri" is not cleared.
+            startCard.setOnLongClickListener(view -> {
+                if (isFolderGranted(PAKS_SUFFIX) && isFolderGranted(PUFFER_TEMP_SUFFIX)) {
+                    Toast.makeText(MainActivityNarutoKurama.this, "Folder access already granted", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCustomDialog(true);
+                }
+                return true;
+            });
         }
 
         startCard.setOnClickListener(view -> {
@@ -89,19 +106,27 @@
      */
     public void requestPaksAccess() {
 
-        treePathSuffix = "%2Ffiles%2FUE4Game%2FShadowTrackerExtra%2FShadowTrackerExtra%2FSaved%2FPaks";
+        treePathSuffix = PAKS_SUFFIX;
         requestFolderAccess();
         clearSavedPermission();
         requestPufferTempAccess();
     }
 
     private void showCustomDialog() {
+        showCustomDialog(false);
+    }
+
+    /**
+     * When reopened is true (long press on the start card), the dialog shows even if it was
+     * shown before, and Cancel only closes it instead of finishing the activity.
+     */
+    private void showCustomDialog(boolean reopened) {
         // The flag is read again on every launch on Android 11+, so a dialog left unanswered by
         // closing the app appears again next time.
         dialogPrefs = getSharedPreferences("MyPrefss", MODE_PRIVATE);
         boolean dialogShownBefore = dialogPrefs.getBoolean(PREF_DIALOG_SHOWN, false);
 
-        if (!dialogShownBefore) { // Show the dialog only if it hasn't been shown before
+        if (reopened || !dialogShownBefore) { // Show the dialog only if it hasn't been shown before, unless reopened
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityNarutoKurama.this);
             View view = getLayoutInflater().inflate(R.layout.activity_naruto, null);
             builder.setView(view);
@@ -119,8 +144,9 @@
             // flag is never saved.
             if (okButton != null) {
                 okButton.setOnClickListener(v -> {
-                    // The shown flag is saved only after OK; Cancel finishes without saving, so
-                    // the dialog returns on the next launch.
+                    // The shown flag is saved only after OK; on first launch Cancel finishes
+                    // without saving, so the dialog returns on the next launch. When reopened,
+                    // Cancel only closes the dialog.
                     requestPaksAccess();
                     dialog.dismiss();
 
@@ -132,7 +158,11 @@
             }
             if (cancelButton != null){
                 cancelButton.setOnClickListener(v -> {
-                    finish();
+                    if (reopened) {
+                        dialog.dismiss();
+                    } else {
+                        finish();
+                    }
                 });
             }
 
@@ -149,7 +179,7 @@
      * Unlike requestPaksAccess, this clears the stored URI before requesting.
      */
     public void requestPufferTempAccess() {
-        treePathSuffix = "%2Ffiles%2FUE4Game%2FShadowTrackerExtra%2FShadowTrackerExtra%2FSaved%2FPaks%2Fpuffer_temp";
+        treePathSuffix = PUFFER_TEMP_SUFFIX;
         clearSavedPermission();
         requestFolderAccess();
 
@@ -198,19 +228,33 @@
         }
     }
 
-    private void requestFolderAccess() {
-        String treeUriString = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F" + targetPackage + treePathSuffix;
-
-        // Look for an already persisted permission on this tree
-        Uri treeUri = null;
-        // Exact string match, so a grant on a parent or child folder does not count and the picker
-        // still opens.
+    private String treeUriFor(String suffix) {
+        return "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F" + targetPackage + suffix;
+    }
+
+    /**
+     * Returns the persisted tree matching treeUriString, or null. Exact string match, so a grant
+     * on a parent or child folder does not count.
+     */
+    private Uri findPersistedTree(String treeUriString) {
         for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
             if (permission.getUri().toString().equals(treeUriString)) {
-                treeUri = permission.getUri();
-                break;
-            }
-        }
+                return permission.getUri();
+            }
+        }
+        return null;
+    }
+
+    private boolean isFolderGranted(String suffix) {
+        return findPersistedTree(treeUriFor(suffix)) != null;
+    }
+
+    private void requestFolderAccess() {
+        String treeUriString = treeUriFor(treePathSuffix);
+
+        // Look for an already persisted permission on this tree; without an exact match the
+        // picker still opens.
+        Uri treeUri = findPersistedTree(treeUriString);
 
         if (treeUri != null) {
             // Access to this folder is already granted, so there is nothing to ask.
